A Tournament gives no direct way to take in a fresh state of one of its tables, so callers must rebuild the list themselves. Let them get a Tournament with that table replaced in position by id, or appended if new. An absent table list must stay absent.

Tournament is an immutable data class, and the only behaviour it defines beside its data is isTournament, which always returns true. When the state of one table changes, a caller has to walk tables, match the id, build a new list and construct a new Tournament around it. The constructor is internal, and ConsistentCopyVisibility gives the generated copy the same visibility, so code in another module cannot do even that. The rule for merging a table belongs on the class that holds the list.

I want a public member, withTable, which takes a whole Table and returns a Tournament. Taking the Table instead of an id plus a replacement means the two can never disagree, and the comparison works on whatever type the id has. Widening the constructor would also open the class to other modules, but it would give up a deliberate restriction and still leave the matching to each caller. Mutating the list in place is no option either, because holders of the old Tournament would see it change.

The case that needs a decision is null, which is the default for tables. Turning null into a list of one would make a tournament whose tables were never supplied look as if it had exactly one table. I therefore return the same instance in that case. An empty list is different: it is a real list, so the table is appended and the result has one entry. If several entries share the id, each of them is replaced, which a plain map does naturally.

Take tables with ids 1 and 2. Today a new state for table 2 needs hand-written list code; with withTable the result holds the old table 1 followed by the new table 2. Passing a table with id 3 gives ids 1, 2, 3 in that order. A test should pin down both results, the null and empty cases, and that the original Tournament keeps its own list. The class comment also has to change, since it says that only dummyTournamentWithTable fills tables.

@@ -15,8 +15,8 @@
 import com.melsaro.lib.domain.model.table.common.TableVariant
 
 /**
- * tables defaults to null rather than an empty list, and in the shown code only
- * dummyTournamentWithTable fills it.
+ * tables defaults to null rather than an empty list; null means that no table list was supplied.
+ * withTable updates a list that is present and never creates one out of null.
  */
 @ConsistentCopyVisibility
 data class Tournament internal constructor(
@@ -29,6 +29,22 @@
      * when seen only as a Summary.
      */
     override fun isTournament(): Boolean = true
+
+    /**
+     * Returns a Tournament in which the given table replaces the entry with the same id, keeping
+     * its position, or is appended when no entry has that id. With null tables the same instance
+     * is returned, because a list of one would wrongly look complete.
+     */
+    fun withTable(table: Table): Tournament {
+        val current = tables ?: return this
+        val updated =
+            if (current.any { it.id == table.id }) {
+                current.map { if (it.id == table.id) table else it }
+            } else {
+                current + table
+            }
+        return copy(tables = updated)
+    }
 
     companion object {
         /**
